On the cookie tracker screen, tapping cookies changes only what is on screen. Nothing is stored until the tick button is pressed, and nothing tells the user that. If they press back after tapping, their selections vanish without a word. A rotation or other configuration change rebuilds the screen from the stored record, so it quietly drops the same unsaved taps.

The screen should keep unsaved selections across a configuration change. Leaving with unsaved selections should ask whether to save them, discard them or stay. Leaving with nothing pending should work exactly as it does now.

The activity keeps one twelve-slot boolean array, mImgStatusArray, as the record of what is selected. getImageModel fills it from the stored row for mCurrentDate and redraws the images through doFull0. Each tap goes through doFull, which flips one slot, swaps one bitmap and recounts. The only code that writes anything back is the tick button's click handler. It builds an NT_WaterBean from the array and either updates the existing row or adds a new one. The class header says the same thing: nothing is written back until the tick button is pressed.

That design is reasonable, since the user can experiment before committing. But the screen never shows the difference between "tapped" and "logged", and two ordinary paths throw the taps away. Pressing back simply finishes the activity. The tapped slots live only in the array, so they are gone. A configuration change recreates the activity, and onCreate runs again from scratch: it allocates a fresh array, calls getImageModel and reloads the stored row. Anything tapped since the last tick is replaced by the database state. In both cases the user is told nothing.

Take a concrete case. The stored row for today has all twelve flags at "0", and the user taps image 3. doFull(3) sets slot 2 to true, shows the full bitmap, and the text reads TODAY_COOKIE_COUNT minus 1. If the user now rotates the device, getImageModel rebuilds every slot as false and the text goes back to TODAY_COOKIE_COUNT minus 0. If the user presses back instead, the activity closes and the row still holds all zeros. With the new behaviour, the rotation keeps slot 2 true and the text stays at TODAY_COOKIE_COUNT minus 1. Back opens a dialog offering Save, Discard or Cancel.

To know whether anything is pending, I need a baseline to compare against. I add a second array, mSavedStatusArray, holding the slots as last read from or written to the database. The check is then a plain comparison of the two arrays with Arrays.equals. I considered a simple dirty flag set in doFull instead. But tapping the same image twice returns the slot to its stored value, and a flag would still claim there are changes. Comparing contents avoids that, and it costs nothing for twelve booleans.

The baseline has to be refreshed in exactly two places. The first is the end of getImageModel. I put the assignment in a finally block, so it runs whether the row was missing, parsed cleanly, or failed part way. The existing comment notes that a null flag string throws there, and the catch logs it. In that case the array may be partly filled. Taking that partial array as the baseline is still consistent, because it is exactly what the tick button would write if pressed. The second place is the tick handler, right after the update or add call and before the toast. Once the row matches the screen, leaving should no longer prompt.

Both places store a clone. Keeping the same reference would make the comparison always equal, because doFull mutates mImgStatusArray in place. getImageModel reassigns the field to a new array, and the tick handler only reads it. So cloning at those two moments is enough. I also allocate mSavedStatusArray next to mImgStatusArray in onCreate, and adjust the comment there to say both arrays exist before getImageModel replaces them. That way the field is never null, even before getImageModel runs.

For the configuration change I override onSaveInstanceState and put mImgStatusArray into the bundle with putBooleanArray, under a private key constant. In onCreate, after getImageModel has loaded the stored row and set the baseline, I read the array back when savedInstanceState is present. I only accept it when it is non-null and has the same length as the current array. If so, I replace mImgStatusArray with it and run the same doFull0 loop over every index that getImageModel uses, so the images and the remaining count are redrawn. Because the baseline was set from the database just before, the restored taps still count as unsaved. Back will therefore still prompt after a rotation, which is the point.

I keep the restore after getImageModel rather than skipping the database read. The baseline has to come from the stored row, not from the bundle. Otherwise a rotation would make pending taps look saved and silence the prompt. Reading the row again is cheap and already happens today on every recreation.

For leaving, I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so the common path behaves exactly as before. When there are pending taps it builds an AlertDialog with three choices. Discard calls the superclass back handling, which leaves without writing, as happens today. Cancel passes a null listener, so the dialog just closes and the user stays on the screen. Save triggers the tick button and then leaves.

For Save, I thought about moving the whole body of the tick handler into a private method that both paths could call. That is the cleaner shape in the abstract. But the handler is long, with twelve string keys and twelve conditionals, and moving it would churn most of the file for no behavioural gain. btnViewTick.performClick() runs precisely the same code the user gets by tapping the button. That includes the update-or-insert decision, the baseline refresh and the "Meal has been logged successfully." toast, so the two paths cannot drift apart. The call from inside the anonymous listener uses CookieTrackerActivity.super.onBackPressed(), which reaches the superclass behaviour of the enclosing activity rather than recursing into the new override.

The new calls all come from the Android platform or the standard library. AlertDialog and DialogInterface need imports from android.app and android.content, and Arrays comes from java.util. The dialog texts are plain literals, like the existing toast. BaseActivity probably does not make onBackPressed or onSaveInstanceState final, since it is an ordinary activity base class. Both overrides call through to super, so whatever it does there still runs.

Nothing about the stored format changes. The tick handler still writes "1" or "0" for each of the twelve slots under the same item ID or an empty one, and getImageModel still reads them the same way. The six image listeners, doFull, doFull0, the count text and the web-view button are untouched. The class header gains a sentence about surviving configuration changes and prompting on leave. Its statement that nothing is written back until the tick button is pressed stays true, since Save goes through that button.

Tests elsewhere in the program build the activity with Robolectric's setup(), with no saved state. For them the restore branch is skipped. The baseline equals the freshly loaded array, so nothing else they observe changes. A new test should build the activity and click image 3. It should then check that a back press shows a dialog instead of finishing, and that choosing Discard leaves the stored row unchanged. Clicking image 3 twice and pressing back should finish immediately, since the arrays are equal again. A recreate after one tap should show the full bitmap on image 3 and the remaining count lowered by one. Saving through the dialog should leave the row with flag 2 set to "1".

@@ -5,10 +5,13 @@
  * onto the images. A tap flips one slot and redraws one image. Every redraw recounts all twelve
  * slots and shows the remaining count. Nothing is written back until the tick button is pressed,
  * which inserts or updates the day's record from the array; a second button opens a web page in
- * BariWebViewActivity.
+ * BariWebViewActivity. Selections that were not saved survive a configuration change, and
+ * leaving with unsaved selections asks whether to save, discard or stay.
  */
 package com.selberix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,8 @@
 import com.selberix.util.AppConstants;
 import com.selberix.util.AppUtility;
 
+import java.util.Arrays;
+
 public class CookieTrackerActivity extends BaseActivity {
 	
 	/**
@@ -50,6 +55,13 @@
 	 * change them, but all twelve are loaded, saved and counted.
 	 */
 	private boolean[] mImgStatusArray;
+	/**
+	 * Copy of the slots as they were last read from or written to the database; when it differs
+	 * from mImgStatusArray the screen holds selections that have not been saved.
+	 */
+	private boolean[] mSavedStatusArray;
+	/** Bundle key under which unsaved slots are kept across a configuration change. */
+	private static final String STATE_COOKIE_STATUS = "cookie_status_array";
 	
 	private DatabaseHandler mDataHandler;
 	/**
@@ -70,8 +82,9 @@
 		
 		bitmapEmptyGlass = BitmapFactory.decodeResource(getResources(), R.drawable.home_cookie_empty);
 	    bitmapFullGlass = BitmapFactory.decodeResource(getResources(), R.drawable.home_cookie_full);
-	    // Makes the array exist before getImageModel replaces it with the stored state.
+	    // Makes both arrays exist before getImageModel replaces them with the stored state.
 	    mImgStatusArray = new boolean[12];
+	    mSavedStatusArray = new boolean[12];
 	    
 	    imgViewW1 = (ImageView) ll_Base.findViewById(R.id.nut_trak_water_img1);
 	    imgViewW2 = (ImageView) ll_Base.findViewById(R.id.nut_trak_water_img2);
@@ -203,6 +216,9 @@
 		        mDataHandler.addcookie(waterObj1);	
 		    }	
 		    
+		    // What is stored now matches the screen, so leaving no longer asks to save.
+		    mSavedStatusArray = mImgStatusArray.clone();
+		    
 		    Toast.makeText(CookieTrackerActivity.this, "Meal has been logged successfully.", Toast.LENGTH_SHORT).show();
 		}
 	});
@@ -226,6 +242,18 @@
 	mCurrentDate = AppUtility.getCurrentDate(currentDateCounter)[1];
 	
 	getImageModel();
+	
+	// After a configuration change the slots tapped but not yet saved replace the stored ones;
+	// mSavedStatusArray keeps the stored state, so they still count as unsaved.
+	if (savedInstanceState != null) {
+		boolean[] restored = savedInstanceState.getBooleanArray(STATE_COOKIE_STATUS);
+		if (restored != null && restored.length == mImgStatusArray.length) {
+			mImgStatusArray = restored;
+			for (int i = 0; i < mImgStatusArray.length; i++) {
+				doFull0(i);
+			}
+		}
+	}
 	
 	}
 	
@@ -312,6 +340,9 @@
 			
 		}catch (Exception e) {
 			Log.e("", e.toString());
+		}finally{
+			// Whatever was loaded, even partly, is the baseline that later taps are compared to.
+			mSavedStatusArray = mImgStatusArray.clone();
 		}
 	}
 
@@ -428,6 +459,50 @@
 		updateTotalCookieText(totalSelectedCookie);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps taps that the tick button has not stored yet, so a rotation does not reload them away.
+		outState.putBooleanArray(STATE_COOKIE_STATUS, mImgStatusArray);
+	}
+
+	/**
+	 * Leaves at once when the screen matches the stored record; otherwise asks whether to save the
+	 * current selection through the tick button, discard it, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved cookies")
+			.setMessage("You have selected cookies that are not logged yet. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnViewTick.performClick();
+					CookieTrackerActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CookieTrackerActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * True when any of the twelve slots differs from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mImgStatusArray, mSavedStatusArray);
+	}
+
 	private void updateTotalCookieText(int totalSelectedCookie) {
 		// Shows TODAY_COOKIE_COUNT minus the selected total followed by " Cookies"; with four
 		// slots selected, the text is that constant minus 4.
